On the simple web screen, following a link and then pressing the system back key closes the whole screen instead of returning to the page before it. If the system recreates the screen, it also starts again from the first address, and the pages the reader went through are lost.

The back key should return to the previous page, and close the screen only when there is none. A recreated screen should come back on the page it was showing, with the earlier pages still reachable. The back button in the heading should keep closing the screen at once.

The screen shows a page whose address arrives as the `url` extra, and the reader can move on from that page through its links. The activity ignores the history that builds up this way. It has no back handling of its own, so the system back key gets the default from `AppCompatActivity`, which closes the activity. The class comment says that the back button in the heading is wired to finish, so today both controls do the same thing.

Recreation has the same cause. The last statement of `onCreate` is an unconditional `webView.loadUrl(url)`, and nothing there looks at `savedInstanceState`. A `WebView` does not put its page history into the activity's saved state by itself, so the new instance knows only the address from the intent. If I fixed only the back key, a recreation would still wipe the pages it is meant to step through, so I treat both as one feature.

For the back key I override `onBackPressed` and ask the `WebView` itself. If `canGoBack()` is true I call `goBack()`, otherwise I call `super.onBackPressed()`, so the first page closes the screen as it does now. Keeping my own list of visited addresses would duplicate what the `WebView` already tracks, and it would go wrong on redirects and on navigation done by scripts.

I leave the heading button alone on purpose. A page that forwards by script can add a history entry that sends the reader straight forward again, so stepping back may land on the same page. A control that always closes the screen is the way out of that. It also keeps a single tap enough to leave after a long chain of links. The agreement dialog opens this screen by its route and passes nothing new, so that call keeps working as it is.

For recreation, `onSaveInstanceState` calls `saveState` on a separate `Bundle` and stores it under `KEY_WEB_STATE`. The separate bundle keeps the `WebView` entries apart from those the activity writes into `outState`. `saveState` returns null when there is no history to save, and in that case I store nothing. In `onCreate`, `restoreState` takes the place of the load, and it also returns null when it fails. A first start, a missing bundle and a failed restore therefore all end in `loadUrl(url)`. The restore sits where the load is today, as the last step, so whatever `onCreate` configures before the load is also in place before the restore.

Suppose `url` points to page A and the reader follows a link to page B. Today the back key on B closes the activity. With the new code `canGoBack()` is true on B, so A appears, and a second press finds `canGoBack()` false and closes the screen. Now suppose the activity is recreated while B is showing. Today `loadUrl(url)` shows A with no history behind it. With the new code `restoreState` returns a list of two entries with B as the current one, so B comes back and the back key still leads to A.

The lookup in both new methods is nullable, because the `WebView` may already have left the layout, for instance after its render process has died. Without a view, back closes the screen and no history is saved. What `restoreState` brings back is the list of pages and the current position, not form input, so a half-filled form on a page is probably still lost. I accept that, since the aim is to keep the reader's place among the pages.

A test should pin down that back on the second page shows the first and leaves the activity open, and that back on the first page finishes it. It should also check that the heading button finishes the activity from the second page. For recreation, it should check that the second page is current and `canGoBack()` is true afterwards, and that a start without saved state still loads `url`.

@@ -2,8 +2,11 @@
  * Shows one web page whose address and heading arrive as the intent extras "url" and "title".
  * onCreate first gives WebView a per-process data directory when running outside the main process,
  * then inflates the layout, lets ARouter fill url and title, configures the WebView, sets the
- * heading, wires the back button to finish, and loads url. The order matters: the suffix must be
- * set before the layout creates a WebView, and injection must come before url and title are read.
+ * heading, wires the back button to finish, and loads url or, when the activity is recreated, the
+ * saved page history. The order matters: the suffix must be set before the layout creates a
+ * WebView, and injection must come before url and title are read.
+ * onBackPressed returns to the previous page of that history and closes the screen on the first
+ * one; the back button in the heading always closes it. onSaveInstanceState stores the history.
  * onStop forces a pending pre-draw pass on the window's decor view.
  */
 package com.bytedance.ad.videotool.main.view.dialog
@@ -32,6 +35,11 @@
 
 class SimpleWebActivity : AppCompatActivity(){
 
+    companion object {
+        // Key of the nested bundle that holds the page history of the WebView.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     @JvmField
     var url : String = "";
 
@@ -68,7 +76,14 @@
         })
 
         val webView: WebView = findViewById(R.id.web_view)
-        webView.loadUrl(url)
+        // restoreState returns null when it cannot rebuild the history; url is then loaded just as
+        // on a first start.
+        val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let {
+            webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -141,6 +156,28 @@
         super.onResume()
     }
 
+    /**
+     * Goes back one page while the WebView has an earlier one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView: WebView? = findViewById(R.id.web_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView? = findViewById(R.id.web_view)
+        val webState = Bundle()
+        // saveState returns null when there is no history, and then nothing is stored.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
